Hotel of Horror keeps its round state scattered. The reels held for the free respin and the stops they hold live in two separate per-session maps that must be changed together. The ghost train's payout is summed inside the pick handler and leaves out the level, though each stage should pay multiplier times level times total bet, and the level 1 sent with the spin is a bare number. Gather each feature's state and rules in one place, with one level behind both message and payout. Players must see the same messages, order and wins as today.

This class carries two features on top of the ordinary spin: the respin that two scatters earn, and the ghost train with its five picks. Both need something remembered between messages from the same session, and the way that memory is laid out is what I want to rework. Nothing a player sees is wrong today. The trouble is that the rules are spread over handlers that each know half of them.

The respin is the clearer case. One map holds the locked reel numbers for a session and a second map holds the stops. Neither means anything without the other, yet respinDue looks only at the first, while respinStops removes from both and combines them. The answer to a spin clears both and then, when the engine reports its trigger, fills both again, one after the other. Every place that touches a lock has to remember that it is really two entries.

That also leaves a short moment in which the pair is half written. After the reels are stored and before the stops are, respinDue already says yes, and a respin at that instant would take null for the kept stops and fail on kept.get. I expect a session's messages are handled one at a time, so this is probably not reachable in practice, and I do not want to sell the rework as a race fix. Still, a single entry per session makes the half-written state impossible instead of merely unlikely.

The train has a different weakness. It is already one object, but a passive one: the handlers compare picks with zero, set it, increment it and compare it with STAGES themselves. The payout loop sits in the pick handler and adds multiplier times bet. The rule for a stage is multiplier times level times total bet, and the level is nowhere in that sum. It is harmless only because the level is 1, and that 1 is written as a literal in the hohSpin message, with no link to the payout. Whoever changes the number told to the client would leave the money behind.

My plan is a small Respin class beside Train, held in one map, and a Train that answers questions about itself. Respin takes the spin result and the stops, works out which reels the scatters stand on, and copies the stops. Its keep method writes the held stops into a freshly drawn list. Train gains started, start, pick and win, and its pick counter becomes private, so the meaning of -1 is documented on the field and used only inside the class.

I considered one object per session holding both features, since both are keyed by the session. I decide against it because they live for different lengths of time: a respin is consumed by the next spin, while a train lasts until its last pick. Merging them would need rules for when the combined object may go, and respinDue and trainOpen would turn into checks on parts of it instead of a plain containsKey. Two maps, one per feature, match the two questions the spin handler asks.

The level could become a field of Train, passed in when the train opens. That would suit a game in which the level varies, but here there is exactly one value, and a spin that opens no train still has to send a level. A constant LEVEL used by both the message and win covers both cases without a branch. If levels ever differ, the payout formula already has the factor in it, and only its source has to move.

The bare 3 that turns a scatter's position into a reel gets a name as well, since that rule moves into Respin anyway. The arithmetic is unchanged. Scatters at positions 4 and 10 give reels 1 and 3 under the present lines and give the same under the new ones. The duplicate check stays too: two scatters on one reel, say at 3 and 5, yield reel 1 once.

For the respin itself, take stops 7, 2, 9, 4, 1 with reels 1 and 3 locked, and a new draw of 5, 5, 5, 5, 5. Today the loop in respinStops replaces entries 1 and 3 and hands on 5, 2, 5, 4, 5. With the new lines the one entry is removed from the map and keep performs the same two replacements on the same list, so the result is again 5, 2, 5, 4, 5. The drawn list is still changed in place and returned, and startRespin is still invoked on the engine after the stops are set.

For the train, take a total bet of 100 and multipliers 0, 3, 1, 5, 2. The present sum is 11 times 100, which is 1100. With the level as a factor of 1 it remains 1100. The product is multiplier by LEVEL as an int and then by the bet as a long, so widening happens where it does now, and the int part cannot grow large with multipliers this small. A train of five empty stages still pays 0 and still goes through settle and announce.

Order matters in several places and I keep it. In the answer, the old lock is dropped before the engine is asked whether the trigger is on, so a failing call leaves no stale lock behind, just as now. In the pick handler the counter goes up first, then hohPick is sent, and only afterwards is the train removed and the win settled. Since Train.pick both counts and tells whether the last stage is reached, I hold its result in a local until the event has gone out.

The refusals stay as they are. Starting a train that is missing or already started answers hohPickError with the message about no train to start, and picking without a started train answers the one about no train running. The conditions only change their wording: picks >= 0 becomes started, and picks < 0 becomes its negation. A train that has been opened but not started therefore still refuses a pick and still accepts exactly one start.

The spin handler calls respinDue, trainOpen, respinStops and answer, and compares the session's game type with GAME. All of those keep their signatures and meaning. The fields I replace are private, so no one outside can depend on them. The locked array in hohSpin is now filled inside the branch that creates the lock; when there is none it stays an empty array, so the message has the same fields with the same content either way.

A test should pin the parts that would hurt if they slipped. For the lock: the reels taken from scatter positions, a repeated reel listed once, and a respin that changes only the unlocked reels and is then no longer due. For the train: no win after the fourth pick, the full total after the fifth, a second start refused, and a pick before the start refused. It is also worth asserting that the level sent with the spin, multiplied into the sum of the multipliers and the bet, equals the amount settled, because that is the link the present code lacks.

@@ -27,22 +27,72 @@
     static final String GAME = "hotelofhorror";
     static final int STAGES = 5;
     static final int MAX_MULTIPLIER = 5;
+    /** The ghost train's level: the spin's answer names it and every stage pays by it. */
+    static final int LEVEL = 1;
+    /** The positions on one reel: a scatter's position divided by it is the scatter's reel. */
+    static final int ROWS = 3;
 
     private final SecureRandom random = new SecureRandom();
-    /** The reels a session's respin keeps, with the stops they keep. */
-    private final Map<GameServer.Session, ArrayList<Integer>> locked = new ConcurrentHashMap<>();
-    private final Map<GameServer.Session, ArrayList> lockedStops = new ConcurrentHashMap<>();
-    /** A session's ghost train: the total bet, the multipliers, the picks made (-1: not started). */
+    /** A session's respin, from the spin that locks its reels to the next one. */
+    private final Map<GameServer.Session, Respin> respins = new ConcurrentHashMap<>();
+    /** A session's ghost train, from the spin that opens it to its last pick. */
     private final Map<GameServer.Session, Train> trains = new ConcurrentHashMap<>();
+
+    /** The reels the scatters lock, with the stops of their spin. */
+    static final class Respin {
+        final ArrayList<Integer> reels = new ArrayList<>();
+        final ArrayList stops;
+
+        Respin(SpinResult result, ArrayList stops) {
+            for (int position : result.getScatter().getPositions()) {
+                int reel = position / ROWS;
+                if (!reels.contains(reel)) {
+                    reels.add(reel);
+                }
+            }
+            this.stops = new ArrayList(stops);
+        }
+
+        /** Puts the locked reels' stops in place of the drawn ones. */
+        void keep(ArrayList drawn) {
+            for (int reel : reels) {
+                drawn.set(reel, stops.get(reel));
+            }
+        }
+    }
 
     static final class Train {
         final long bet;
         final int[] multipliers;
-        int picks = -1;
+        /** The picks made; -1 until the train is started. */
+        private int picks = -1;
 
         Train(long bet, int[] multipliers) {
             this.bet = bet;
             this.multipliers = multipliers;
+        }
+
+        boolean started() {
+            return picks >= 0;
+        }
+
+        void start() {
+            picks = 0;
+        }
+
+        /** Counts a pick; true when it is the last stage's. */
+        boolean pick() {
+            picks++;
+            return picks == STAGES;
+        }
+
+        /** The total: each stage pays its multiplier times the level times the total bet. */
+        long win() {
+            long win = 0;
+            for (int multiplier : multipliers) {
+                win += multiplier * LEVEL * bet;
+            }
+            return win;
         }
     }
 
@@ -52,7 +102,7 @@
     }
 
     boolean respinDue(GameServer.Session s) {
-        return locked.containsKey(s);
+        return respins.containsKey(s);
     }
 
     boolean trainOpen(GameServer.Session s) {
@@ -61,11 +111,7 @@
 
     /** The respin's stops: the locked reels keep theirs, the others take the drawn ones. */
     ArrayList respinStops(GameServer.Session s, SlotEngine engine, ArrayList drawn) {
-        ArrayList<Integer> reels = locked.remove(s);
-        ArrayList kept = lockedStops.remove(s);
-        for (int reel : reels) {
-            drawn.set(reel, kept.get(reel));
-        }
+        respins.remove(s).keep(drawn);
         call(engine, "startRespin");
         return drawn;
     }
@@ -73,17 +119,12 @@
     /** After the spin: locks, opens the train, answers the spin. */
     void answer(GameServer.Session s, SlotEngine engine, ArrayList stops) {
         SpinResult result = engine.getSpinResult();
-        locked.remove(s);
-        lockedStops.remove(s);
-        ArrayList<Integer> reels = new ArrayList<>();
+        respins.remove(s);
+        JsonArray lockedJson = new JsonArray();
         if ((Boolean) call(engine, "isBonusTriggered")) {
-            for (int position : result.getScatter().getPositions()) {
-                if (!reels.contains(position / 3)) {
-                    reels.add(position / 3);
-                }
-            }
-            locked.put(s, reels);
-            lockedStops.put(s, new ArrayList(stops));
+            Respin respin = new Respin(result, stops);
+            respins.put(s, respin);
+            respin.reels.forEach(lockedJson::add);
         } else {
             call(engine, "startRegularSpin");
         }
@@ -96,39 +137,34 @@
             }
             trains.put(s, new Train(engine.getTotalBet(), values));
         }
-        JsonArray lockedJson = new JsonArray();
-        reels.forEach(lockedJson::add);
         JsonArray stopsJson = new JsonArray();
         for (Object stop : stops) {
             stopsJson.add((Integer) stop);
         }
-        s.event("hohSpin", "win", result.getWin(), "locked", lockedJson, "level", 1,
+        s.event("hohSpin", "win", result.getWin(), "locked", lockedJson, "level", LEVEL,
                 "multipliers", multipliers, "stops", stopsJson);
     }
 
     void startBonus(GameServer.Session s, JsonObject r) {
         Train train = trains.get(s);
-        if (train == null || train.picks >= 0) {
+        if (train == null || train.started()) {
             s.event("hohPickError", "code", SlotsHandler.ERR_BAD_PICK, "message", "No ghost train to start");
             return;
         }
-        train.picks = 0;
+        train.start();
     }
 
     private void pick(GameServer.Session s, JsonObject r) {
         Train train = trains.get(s);
-        if (train == null || train.picks < 0) {
+        if (train == null || !train.started()) {
             s.event("hohPickError", "code", SlotsHandler.ERR_BAD_PICK, "message", "No ghost train running");
             return;
         }
-        train.picks++;
+        boolean last = train.pick();
         s.event("hohPick");
-        if (train.picks == STAGES) {
+        if (last) {
             trains.remove(s);
-            long win = 0;
-            for (int multiplier : train.multipliers) {
-                win += multiplier * train.bet;
-            }
+            long win = train.win();
             SlotsHandler.settle(s, win);
             SlotsHandler.announce(s, win);
         }
